The loading header keeps its hint and loading icon on screen after a refresh finishes, during the 500 ms finish delay and the spring-back. It does the same when a short pull is cancelled, so it looks as if loading is still going on. It should hide them once nothing is loading.

Today `onStateChanged` handles only two groups of states. `None` calls `setContentVisible(false)`. `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh` set the hint text and call `setContentVisible(true)`. Every other state falls through the switch untouched, and the inline comment says so on purpose: the content stays shown until the layout returns to `None`. That includes `RefreshFinish` and `PullDownCanceled`. During `RefreshFinish` the layout waits the 500 ms that `onFinish` returns and then scrolls the header away. During `PullDownCanceled` the header springs back from a pull that never reached the release threshold. In both cases the loading icon stays visible although no load is running. After a cancelled pull there was no load at all. The hint "pull down to load" also no longer fits once the refresh is over.

The fix is to add `PullDownCanceled` and `RefreshFinish` to the `None` case, so they fall through into the same `setContentVisible(false)` call. I keep the INVISIBLE-based helper, so the header keeps its size while empty and nothing shifts during the spring-back. I could hide only the icon and leave the hint, but the hint asks the user to pull, which is wrong once the gesture is over. Hiding both keeps the helper's all-or-nothing contract. `RefreshReleased` sits between release and `Refreshing`, so I leave it unhandled and the content stays shown through that short step. Both the inline comment and the class comment need rewording so they describe where the content is hidden again.

Example: a user pulls past the threshold and the data loads. The states run ReleaseToRefresh, RefreshReleased, Refreshing, then RefreshFinish. Today the icon stays visible through RefreshFinish and the whole finish delay. With the fix it turns invisible as RefreshFinish arrives. A short pull runs PullDownToRefresh, then PullDownCanceled. Today the icon rides back up with the header; with the fix it vanishes at the cancel. If the user grabs the header again, PullDownToRefresh shows it again as before.

A test should feed each state to `onStateChanged` and check visibility. It should also check that `None` still hides the content, so the initial state matches the constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides a SmartRefreshLayout header that shows a hint and a loading icon only while the user
- * pulls, is about to release, or is refreshing. The constructor starts both hidden, onStateChanged
+ * pulls, is about to release, or is refreshing, and hides them again as soon as the refresh
+ * finishes or the pull is cancelled. The constructor starts both hidden, onStateChanged
  * switches them through setContentVisible, and the other callbacks are empty. The header moves
  * together with the content, and the layout is told a 500 ms finish time after each refresh.
  */
@@ -103,10 +104,13 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None hides the content, while the three pulling and refreshing states set the hint text
-        // and show it. Any other state, such as the finish states, matches no case and leaves the
-        // views as they were, so the content stays shown until the layout returns to None.
+        // and show it. PullDownCanceled and RefreshFinish hide it as well, because nothing is
+        // loading any more while the header springs back during the finish delay. Any other state,
+        // such as RefreshReleased, matches no case and leaves the views as they were.
         switch (newState) {
             case None:
+            case PullDownCanceled:
+            case RefreshFinish:
                 setContentVisible(false);
                 break;
             case PullDownToRefresh:
